A style can point at another style, and that one at another, until a default style is reached. Today each caller has to walk this chain by hand and unbox the default flag itself, which fails when the flag is null. Style definitions should be able to say directly whether they are a default style, and which default style they ultimately derive from, without looping forever on circular references.

The entity holds `defaultFlag` as a nullable `Boolean` and a lazy `refStyleDefinition` that points at another `StyleDefinition` in the same TID. Nothing on the entity interprets either of them. Callers work the meaning out themselves: the component bean decides whether a referenced style is a base style or linked to a component with `!refStyleDefinition.getDefaultFlag()`. That throws a NullPointerException as soon as `STYLE_DEF_DEFAULT_FLAG_FG` is null, and it only ever looks one step down the chain. The question it is really asking is "is this a default style, and if not, what default does it derive from?" That question belongs to the entity, because only the entity knows the reference points at its own type.

I want two small public methods. The first is a null-safe `isDefaultStyle()` that returns `Boolean.TRUE.equals(defaultFlag)`, so a null flag simply counts as not default. The second is `findDefaultStyleDefinition()`. It starts at this style and follows `getRefStyleDefinition()` until it reaches a style whose flag is set, and it returns null if the chain ends first. I considered leaving the walk in the bean, but then every consumer, including the DTO helper, would need its own loop and its own cycle guard. I also keep `getDefaultFlag()` exactly as it is, because the DTO helper copies the raw `Boolean` and must still see null when the column is null.

The self-reference makes a cycle possible: A refers to B and B refers to A. So the walk records every id it has visited in a `HashSet<StyleDefinitionId>` and stops when `add` returns false. I key the set on `getId()` rather than on the entities themselves. `equals` compares with `getClass()`, so a lazy proxy and the loaded instance of the same row would not match, while their ids do. I call `getId()`, `isDefaultStyle()` and `getRefStyleDefinition()` through methods so that proxies delegate to the loaded state. One caveat is that styles built without an id all have a null id. A chain of two such non-default styles therefore stops at the second one and returns null. That is acceptable for a lookup meant for persisted data, and I will document the null result. Each step can also trigger a lazy load, so the entity must still be managed when the method is called. The javadoc says so.

Some examples. A has flag false and refers to B, whose flag is true: the method returns B. Today the bean reads B's flag and unboxes it. A whose own flag is true returns A itself. A with flag null and no reference returns null, and `isDefaultStyle()` gives false instead of the unboxing exception the caller's expression would throw. A refers to B, B refers back to A, and neither is default: the visited ids become {A, B}, adding A again fails, and the result is null rather than an endless loop.

Tests should cover these cases: a direct default, a default two references away, a null flag, no reference at all, and a two-element cycle. They should also check that `getDefaultFlag()` still returns null for a null flag.

@@ -105,6 +105,28 @@
 		this.refStyleDefinition = refStyleDefinition;
 	}
 
+	/**
+	 * Follows the chain of referenced styles, starting with this one, and returns the first style
+	 * whose default flag is set. Returns null when no style in the chain is a default one, or when
+	 * the chain comes back to an id already visited. Each step may load a lazy reference, so the
+	 * entity should still be managed when this is called.
+	 */
+	public StyleDefinition findDefaultStyleDefinition() {
+		Set<StyleDefinitionId> visited = new HashSet<StyleDefinitionId>();
+		StyleDefinition current = this;
+		
+		while (current != null && visited.add(current.getId())) {
+			
+			if (current.isDefaultStyle()) {
+				return current;
+			}
+			
+			current = current.getRefStyleDefinition();
+		}
+		
+		return null;
+	}
+
 	public String getStyleName() {
 		return styleName;
 	}
@@ -127,6 +149,13 @@
 
 	public void setDefaultFlag(Boolean defaultFlag) {
 		this.defaultFlag = defaultFlag;
+	}
+
+	/**
+	 * Null-safe reading of the default flag: a null flag counts as not default.
+	 */
+	public boolean isDefaultStyle() {
+		return Boolean.TRUE.equals(defaultFlag);
 	}
 
 	public String getGroupName() {
